When a page opened through openUrl finishes, the success listener gets a QueryResult that exposes only the result code and the raw data Intent. Pages usually report their outcome in the query string of the URI they return, so every caller has to dig that URI out of the Intent and split and decode the query by hand. Each caller then handles repeated names, '+' signs and missing values in its own way. QueryResult should offer the returned URI and its query parameters, decoded and in order, so callers can read single or repeated values directly.

Today openUrlInternal builds the outgoing URL carefully. It takes a list of QueryParam objects and appends each one in list order with Uri.Builder.appendQueryParameter, which encodes names and values. A repeated name is appended again rather than replaced. The return trip gets no such care. When the proxy closes, onProxyActivityClosed wraps the ProxyActivity.Result in a QueryResult, and that class offers only getCode and getData. The class is named QueryResult and sits next to QueryParam, yet nothing in it reads a query. A caller who wants to know what the page said back gets an Intent and nothing more.

So the gap is this. The file already has a value type for one query parameter, with a non-empty name and a possibly empty value, and a clear rule that repeated names are kept. The result side never produces that type, so each listener has to write its own parsing. That is where differences creep in, such as whether '+' means a space, what an entry with no '=' means, and whether a second "tag" replaces the first.

I want QueryResult to give three things on top of what it has. The first is the URI carried by the data Intent, as an Optional, because both the Intent and its data can be absent. The second is the full list of parameters as QueryParam objects in the order they appear. The third is two lookups by exact name: the first value, and every value. getCode and getData stay exactly as they are, so no current caller sees a difference. The constructor, and the way onProxyActivityClosed builds a QueryResult, also stay the same.

For the parsing itself, the easy option is Android's own Uri.getQueryParameterNames followed by getQueryParameters for each name. That groups values by name in order of first appearance. It does not keep the real order when names are interleaved, as in "a=1&b=2&a=3". It also throws for non-hierarchical URIs. I would rather keep the order the page used, since the outgoing side keeps list order too. So I split the encoded query myself. I take uri.getEncodedQuery(), split it on '&', cut each piece at its first '=', and decode the name and the value separately. Cutting at the first '=' means a value that itself contains an encoded or literal '=' stays whole.

Decoding uses Uri.decode after turning '+' into a space. That matches the usual form convention. It is safe because a real plus sign that was meant as data would arrive as %2B, which Uri.decode turns back into '+'. Uri.Builder encodes spaces as %20 on the way out, so values we sent ourselves decode the same under either rule.

The entries need mapping onto QueryParam. A name that is empty after decoding, as in "=x" or the empty piece between "&&", cannot become a QueryParam, because the name is a NonEmptyString. I skip such entries rather than fail the whole list. The page's result should not become unreadable because of one stray separator. I go through NonEmptyString.of, which probably returns a java.util.Optional, given how QueryParam.create already chains .map on it. Then I use the existing create overload that takes a NonEmptyString, so instances still come only from the create factories. An entry without '=' becomes a parameter with an empty value, which QueryParam already allows.

Opaque URIs such as "mailto:someone" have no query in the hierarchical sense, so the helper returns an empty list for them straight away. A missing or empty encoded query also yields an empty list. The fragment is not read. Flows that return data after '#' are out of scope, and the doc comment states that only the query is parsed, so nobody assumes otherwise.

Here is an example with the data URI "app://done?status=ok&tag=a&tag=b+c&=x&flag". Today getQueryParams does not exist, and the caller only has getData().getData() to work with. After the change, getQueryParams gives status=ok, tag=a, tag="b c" and flag="", in that order, and the "=x" entry is dropped. getQueryParam("tag") gives Optional "a", and getQueryParamValues("tag") gives "a" and "b c". getQueryParam("missing") gives an empty Optional.

As a second example, suppose the proxy closes with a result whose Intent is null. getUri is empty, getQueryParams is an empty list, and both lookups report nothing. No exception is thrown. When the proxy closes with no result at all, the listener still gets null as it does today, so this path is untouched.

I compute the list on each call instead of storing it in the constructor. The Intent comes from elsewhere and may be mutable, and the constructor of QueryResult stays as cheap as it is now. The returned lists are unmodifiable, so QueryResult remains the read-only view its doc comment promises. The lookups compare names with getName().toString(), the same conversion the outgoing side already uses when it calls appendQueryParameter.

The parsing helper lives as a package-private static method on WebUtils, next to queryParamsToString. QueryResult reaches it through a method reference, and a test in the same package can call it directly with a Uri. The small decode step gets its own private method so that the '+' rule is written once.

Some text outside the new code has to follow. The header comment gains a sentence saying that the result exposes the returned URI and its parameters. The openUrl doc says the same for the success listener. The QueryResult doc comment currently lists only the code and the Intent, so it has to name the new views. The comment in onProxyActivityClosed gets a note that a present result keeps its data Intent, from which the URI is read. Imports gain ArrayList and Collections. Uri, Optional and List are already imported.

A test should pin down several things. Order is kept with interleaved names. Repeated names come back as separate entries. '+' decodes to a space and %2B decodes to '+'. An entry without '=' gives an empty value, and an empty name is skipped. A value containing '=' is kept whole. An opaque URI, a URI without a query and a null Intent all yield an empty list. The lists cannot be modified.

@@ -4,7 +4,9 @@
  * the query parameters are appended to the URL and CustomTrustedWebActivity launches it with the
  * cached session. The returned future completes when the proxy closes, with its result if it
  * produced one, and openUrl then delivers that result or an Error to the listeners on the main
- * thread.
+ * thread. A QueryResult also exposes the URI the page returned in its data Intent, together with
+ * that URI's query parameters decoded into QueryParam values, so listeners do not have to parse
+ * the result themselves.
  */
 package com.privonor.android.mobile;
 
@@ -20,6 +22,8 @@
 
 import com.privonor.android.payments.caching.PayStationCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -32,7 +36,8 @@
     /**
      * Callable from any thread; both listeners are scheduled onto the main thread. The success
      * listener gets null when the proxy closed without a result, and with no errorListener an
-     * error is ignored.
+     * error is ignored. A non-null QueryResult offers the returned URI and its query parameters
+     * besides the raw result code and data Intent.
      */
     @AnyThread
     public static void openUrl(
@@ -131,7 +136,8 @@
                         public void onProxyActivityClosed(@Nullable ProxyActivity.Result activityResult) {
                             // The only success path: a null activityResult gives an empty
                             // Optional, which openUrl turns into a null QueryResult for the
-                            // listener.
+                            // listener. A present result keeps its data Intent, from which
+                            // QueryResult reads the returned URI and its query parameters.
                             result.complete(
                                 Either.right(
                                     Optional.ofNullable(activityResult)
@@ -157,8 +163,10 @@
     }
 
     /**
-     * Read-only view of the proxy activity's result: its result code and the optional data Intent
-     * it returned.
+     * Read-only view of the proxy activity's result: its result code, the optional data Intent it
+     * returned, the URI carried by that Intent and the query parameters of that URI. Parameters
+     * are parsed on each call from the Intent's current data, and only the query is read, never
+     * the fragment.
      */
     public static final class QueryResult {
 
@@ -175,6 +183,58 @@
 
         public @Nullable Intent getData() {
             return result.getData();
+        }
+
+        /**
+         * The URI the page handed back through the data Intent, or an empty Optional when the
+         * proxy returned no Intent or the Intent carries no URI.
+         */
+        public @NonNull
+        Optional<Uri> getUri() {
+            return Optional.ofNullable(result.getData())
+                .map(Intent::getData);
+        }
+
+        /**
+         * Query parameters of getUri() in the order they appear, with repeated names kept as
+         * separate entries. Names and values are decoded and a '+' counts as a space; an entry
+         * without '=' gets an empty value and an entry with an empty name is skipped. The list is
+         * empty when there is no URI, no query or the URI is opaque, and it cannot be modified.
+         */
+        public @NonNull
+        List<QueryParam> getQueryParams() {
+            return getUri()
+                .map(WebUtils::parseQueryParams)
+                .orElse(Collections.emptyList());
+        }
+
+        /**
+         * Value of the first parameter with exactly this name, or an empty Optional when no
+         * parameter has it.
+         */
+        public @NonNull
+        Optional<String> getQueryParam(@NonNull String name) {
+            for (val queryParam: getQueryParams()) {
+                if (queryParam.getName().toString().equals(name)) {
+                    return Optional.of(queryParam.getValue());
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Values of every parameter with exactly this name, in the order they appear; the list is
+         * empty when no parameter has it and cannot be modified.
+         */
+        public @NonNull
+        List<String> getQueryParamValues(@NonNull String name) {
+            final List<String> values = new ArrayList<>();
+            for (val queryParam: getQueryParams()) {
+                if (queryParam.getName().toString().equals(name)) {
+                    values.add(queryParam.getValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
         }
     }
 
@@ -247,4 +307,41 @@
         return Optional.ofNullable(queryParams)
             .map(params -> ListUtils.reduceToString(params, Object::toString));
     }
+
+    /**
+     * Splits the encoded query of uri on '&' and each entry at its first '=', keeping the order
+     * of the entries. Entries whose decoded name is empty are skipped because a QueryParam needs
+     * a NonEmptyString name; opaque URIs and URIs without a query give an empty list.
+     */
+    static @NonNull
+    List<QueryParam> parseQueryParams(@NonNull Uri uri) {
+        if (uri.isOpaque()) {
+            return Collections.emptyList();
+        }
+        final String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<QueryParam> params = new ArrayList<>();
+        for (val entry: encodedQuery.split("&")) {
+            final int separator = entry.indexOf('=');
+            final String encodedName = separator < 0 ? entry : entry.substring(0, separator);
+            final String encodedValue = separator < 0 ? "" : entry.substring(separator + 1);
+            NonEmptyString.of(decodeQueryComponent(encodedName))
+                .ifPresent(name -> params.add(
+                    QueryParam.create(name, decodeQueryComponent(encodedValue))
+                ));
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Form-style decoding: '+' becomes a space before percent escapes are decoded, so an encoded
+     * plus sign (%2B) still comes back as '+'.
+     */
+    private static @NonNull
+    String decodeQueryComponent(@NonNull String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
 }
